The three greeting methods, printGreeting, printGreetingTwo and printGreetingThree, take an array of strings but never look at it, so every call prints a bare "Hello" whatever is passed. A caller who supplies names would expect to see them. Please have all three greet the names they are given, so that "World" and "Moon" print "Hello, World, Moon" on one line. Spaces around a name should not show, and null or blank entries should be ignored. Calls with null, an empty array or nothing usable in it must still print exactly "Hello".

All three greeting methods have the same shape: they accept a String[] called args, set a local greeting to the literal "Hello", and print it. The array is never read. The comment on printGreeting says so outright, stating that args is never touched and the output is always "Hello". The signature offers an input that has no effect, which is the gap to close.

The text has to be built from the array. I want the existing output to be the base case, not a special branch: start from "Hello" and append each usable name after a comma and a space. With no names nothing is appended, so the result is the present text. One format for any number of names also avoids a separate rule for the last one, such as joining it with "and", which nobody asks for.

The three bodies are copies of each other today. Writing the name handling into each would give three copies of a loop with a null check and a blank check, and they could easily drift apart. A trivial literal is tolerable in triplicate; this logic is not. I will put it in one private static helper that returns the finished string, and let each public method assign that to its greeting local and print it as now. The helper has to be static because its callers are static, and private because it is only a detail of how they work.

String.join(", ", args) is the obvious short form, but it does not fit. It throws on a null array, while the comment on printGreeting explicitly advertises printGreeting(null) as a valid call. It also writes a null element as the word "null" and leaves a dangling separator for an empty one. A plain loop over a StringBuilder deals with each entry as it comes and needs only one early return for the null array.

Some concrete values. For null, the present code prints "Hello", and the new code returns early with the same text. For an array holding "World" and "Moon", the present code prints "Hello"; the new code appends ", World" and then ", Moon", giving "Hello, World, Moon". For " World ", an empty string and a null element, the present output is again "Hello", and the new output is "Hello, World", since the first entry is trimmed and the other two are skipped. An empty array never enters the loop and stays at "Hello".

Compatibility needs a moment's thought. The signatures stay as they are, so anything that compiles against them still does. The printed text changes only for a caller that already passes at least one non-blank string, and that is precisely the behaviour being requested. Whether some caller forwards a populated array and relies on the bare greeting still has to be checked, though it seems unlikely given that the array has had no effect so far. The array itself is only read, so a caller's data is not altered.

Two comments become false and must move with the code. The one on printGreeting needs to describe the names and keep the promise about null. The class header says that every method depends only on its own locals, the system clock or standard output; with this in place the greeting methods depend on their arguments too, so it should say that. Its conclusion that calls can be made in any order without affecting one another still holds for them, because the builder is local to each call. I will also give the second and third methods a short comment pointing at the first, so a reader knows they behave alike.

A test should capture standard output and run the same inputs through all three methods: null, an empty array, one name, two names in order, and a mix of padded, blank and null entries. The first two cases pin the unchanged "Hello", and the mixed case pins that skipped entries leave no stray comma. An array of only blanks is worth including as well, since it must also give plain "Hello".

@@ -1,8 +1,8 @@
 /*
  * Holds duplicated helpers for clock comparison, greeting output, exception wrapping, Date
- * creation and empty counting loops, with no fields. Every method depends only on its own locals,
- * the system clock or standard output, so calls can be made in any order and repeat without
- * affecting one another.
+ * creation and empty counting loops, with no fields. Every method depends only on its own
+ * arguments and locals, the system clock or standard output, so calls can be made in any order
+ * and repeat without affecting one another.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -11,16 +11,20 @@
 public class LoopDemo2 {
 
     /**
-     * Static, so it is callable as LoopDemo2.printGreeting(null); args is never touched and the
-     * output is always "Hello".
+     * Static, so it is callable as LoopDemo2.printGreeting(null), which prints plain "Hello".
+     * Names in args are added to the greeting in order, so "World" and "Moon" print
+     * "Hello, World, Moon".
      */
     public static void printGreeting(String[] args) {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
+    /**
+     * Same output as printGreeting for the same args.
+     */
     public static void printGreetingTwo(String[] args) {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
@@ -75,9 +79,29 @@
         return date;
     }
 
+    /**
+     * Same output as printGreeting for the same args.
+     */
     public static void printGreetingThree(String[] args) {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
+    }
+
+    /**
+     * Starts from "Hello" and appends each name after a comma, trimmed. Null and blank entries
+     * are skipped, so a null array, an empty one or one without a usable name gives "Hello".
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     Date getTimestampDate() {
